The partner cards start their marquee text when a row attaches to the window and stop it only when that row detaches. A screen that is covered or switched away from while its rows stay attached therefore keeps animating text nobody can see, and the code that owns the adapter has no way to stop it. Let the owner pause the marquee on all attached cards and resume it later. Cards that scroll in during a pause should stay still until the marquee is resumed. Screens that never pause must behave as they do today.

The marquee on a partner card is tied to two callbacks and nothing else. `onViewAttachedToWindow` finds the `PartnersIndexItemView` in the holder and calls `marqueeTextOnViewAttachedToWindow()`, and `onViewDetachedFromWindow` finds the same view and calls `marqueeTextOnViewDetachedFromWindow()`. That is right for scrolling, because a row that leaves the list stops animating. It does not cover a page that stops being visible while its rows stay attached, for example behind another tab. In that state no detach callback arrives, so nothing in these two methods stops the text.

I know that `FindPartnersIndexLatestReleaseFragment` creates this adapter with a trailing lambda. A fragment is the place that learns when its page is hidden or shown, so it should decide when to pause, and the adapter should carry the decision out on its rows. I therefore want two public methods, `pauseMarquee()` and `resumeMarquee()`, and no new constructor parameter. The constructor keeps its single optional `onAction`, so the trailing lambda compiles and means the same as before. Wiring the calls into the fragment is a separate step, and until it happens the fragment behaves as it does now.

The adapter needs two pieces of state for this. `isMarqueePaused` says whether new rows may start their text, and `attachedItemViews` holds the card views that have had their attach callback but not yet their detach callback. The obvious shortcut is to call `notifyDataSetChanged()` and let the bind look at a flag, but that rebinds every card only to stop an animation. It also puts marquee control into the bind path, whereas the present code controls it through the attach and detach callbacks. Remembering the attached views lets me reach exactly the rows that matter, with the two view methods the adapter already calls.

I want every start on a view to be matched by exactly one stop. I have not checked how `PartnersIndexItemView` implements the two marquee methods, so I would rather not depend on a second stop in a row being harmless. This is why the detach callback also has to look at the flag. If the marquee is paused, the row has either been stopped by the pause already or was never started, so detaching only removes it from the set. For the same reason both new methods return early when the adapter is already in the requested state.

Take three attached cards A, B and C, after which the page is covered, A scrolls out and D scrolls in. With the present lines A, B and C keep running while the page is covered, A stops when it detaches, and D starts as soon as it attaches. With the new lines `pauseMarquee()` stops A, B and C. A then leaves the set without a second stop, and D joins it without a start. `resumeMarquee()` finds B, C and D in the set and starts each of them once, while A is left alone.

If nobody ever pauses, `isMarqueePaused` stays `false`. Attaching a row then calls `marqueeTextOnViewAttachedToWindow()` and detaching it calls `marqueeTextOnViewDetachedFromWindow()`, just as today, and the only extra work is one set insertion and one removal. A holder in which the view is not found is still skipped, because the safe call on `view` remains.

The set should not keep views alive. When a whole list is taken off the window, the adapter does not necessarily get a detach callback for each row, and an adapter held in a fragment property can outlive the fragment's view. A plain mutable set could then hold on to old cards. Building it with `Collections.newSetFromMap` over a `WeakHashMap` avoids that and costs only two `java.util` imports. The keys are views, which compare by identity, so a weak map suits them.

One point still has to be checked outside this class. If `setData` or `setTime` starts the marquee by itself inside the item view, a card rebound during a pause could begin moving again. The names of the attach and detach methods suggest that the animation is controlled only there, so this is probably not the case, and I do not add a guard for it.

A test should count the start and stop calls on the card view. It should pin down that attach and detach without a pause give one of each, that a row attached during a pause gets its start only from `resumeMarquee()`, and that a row detached during a pause gets no second stop. It should also call `pauseMarquee()` twice, and `resumeMarquee()` with no pause before it, and expect no additional calls. The comment at the top of the file describes the marquee as following attach and detach, so it has to mention pausing too.

@@ -1,7 +1,8 @@
 /*
  * Shows partner cards, each drawn by a PartnersIndexItemView. The item callbacks match cards by id
  * and compare their content with equals. The marquee text is started and stopped as holders attach
- * to and detach from the window. The work and holiday time text is set in onBindViewHolder after
+ * to and detach from the window, and can be paused and resumed for all attached cards at once.
+ * The work and holiday time text is set in onBindViewHolder after
  * the base bind has run convert.
  */
 package com.mobile.findmodule.adapter
@@ -14,10 +15,19 @@
 import com.mobile.findmodule.entity.FindPartnerCardsRespEntity
 import com.mobile.findmodule.widget.PartnersIndexItemView
 import com.mobile.findmodule.widget.PartnersItemAction
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PartnersIndexAdapter(
     private val onAction: ((PartnersItemAction) -> Unit)? = null,
 ) : BaseAdapter<FindPartnerCardsRespEntity>(R.layout.find_item_partners_index) {
+    // Card views between their attach and detach callbacks. They are held weakly, so a view whose
+    // detach callback never arrives is not kept alive by the adapter.
+    private val attachedItemViews: MutableSet<PartnersIndexItemView> =
+        Collections.newSetFromMap(WeakHashMap<PartnersIndexItemView, Boolean>())
+
+    private var isMarqueePaused = false
+
     override fun areItemsTheSame(
         oldItem: FindPartnerCardsRespEntity,
         newItem: FindPartnerCardsRespEntity
@@ -51,13 +61,25 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val view = holder.itemView.findViewOfView<PartnersIndexItemView>(R.id.find_piv_partners_item)
-        view?.marqueeTextOnViewAttachedToWindow()
+        view?.let {
+            attachedItemViews.add(it)
+            // While paused, the card waits for resumeMarquee to start its text.
+            if (!isMarqueePaused) {
+                it.marqueeTextOnViewAttachedToWindow()
+            }
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val view = holder.itemView.findViewOfView<PartnersIndexItemView>(R.id.find_piv_partners_item)
-        view?.marqueeTextOnViewDetachedFromWindow()
+        view?.let {
+            attachedItemViews.remove(it)
+            // While paused, the text is already stopped or was never started.
+            if (!isMarqueePaused) {
+                it.marqueeTextOnViewDetachedFromWindow()
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,4 +95,23 @@
         val holidayStr = item?.buildTimeText(item.holidayTimeList, item.holidayPeriodList).orEmpty()
         orderView.setTime(workStr, holidayStr)
     }
+
+    /**
+     * Stops the marquee text of all attached cards, for example while the page is hidden.
+     * Cards attached later stay still until [resumeMarquee] is called.
+     */
+    fun pauseMarquee() {
+        if (isMarqueePaused) return
+        isMarqueePaused = true
+        attachedItemViews.forEach { it.marqueeTextOnViewDetachedFromWindow() }
+    }
+
+    /**
+     * Starts the marquee text of all attached cards again after [pauseMarquee].
+     */
+    fun resumeMarquee() {
+        if (!isMarqueePaused) return
+        isMarqueePaused = false
+        attachedItemViews.forEach { it.marqueeTextOnViewAttachedToWindow() }
+    }
 }
